When a move fails, the only record is a toast, or a bare stack trace with no context. Nothing shows which destination was targeted, which file and folder ids were sent, what each side returned, or how the codes were merged. A move that sends nothing also reports success silently. Failed and empty moves should leave a log trail so a failure toast can be traced back to its cause.

Today doInBackground builds two comma-separated id lists, sends up to two requests and merges the two int results into resultCode. None of the inputs or intermediate values are recorded. When resultCode ends up as something other than 1, the user sees a toast, and at most a stack trace comes out of the catch block. Nothing says which destinationPath was used, which ids went into each list, or what moveFiles and moveFolders each returned. The merge rule favours the folder code when both sides fail, so a single number on screen hides the other side's outcome entirely. There is a second silent case. When the list holds no File or Folder entry, both sides stay at 0, resultCode becomes 1 and the success toast shows, yet no request was ever sent.

I want the trail where the information exists. In doInBackground, right after the merge, resultCodeFiles, resultCodeFolders, both id lists and destinationPath are all still in scope, so one warning there captures everything. I only log when resultCode is not 1, so normal moves stay quiet. The empty-lists case gets its own warning with items.size(), because it is the one "success" that deserves a note. In the catch block I keep the existing printStackTrace and add a Logger.error call with the destination and id lists. That matches how the move methods already report APIException. Logging inside moveFiles and moveFolders would be the alternative, but those methods don't know the other side's result or the merged code, and their raw statuses already flow back into doInBackground anyway.

The second spot is onPostExecute. The default branch swallows every code without a dedicated toast: 0 left by an exception, and any raw reply status the move methods pass through unchanged. A warning there records the exact code behind the generic fail_msg. The outer catch in onPostExecute gets a Logger.error call too, so a failure while building or showing the toast is no longer just an anonymous stack trace. The non-exception messages go through android.util.Log.w, which needs a new import. I do not want to guess whether Logger.error accepts a null throwable.

Take files 1 and folders 245. Today resultCode becomes 245 and only the permission-denied toast appears. With the new lines, doInBackground also warns with the destination, both id lists, 1 for files, 245 for folders and merged resultCode 245. Now take a folder-only move with folder ids "7,8" that comes back 216. Files stay at 0 and folders give 216, so resultCode is 216 as before, and the log now shows "files [] -> 0, folders [7,8] -> 216". A reply of 300 from moveFiles still reaches the default toast, and it is now also logged as an unmapped resultCode 300.

No behaviour changes. resultCode, the merge order, the toasts and the onFinished call stay exactly as they are, and the MoveTask constructor used by NavigateHelper is untouched. A test should check that a successful move produces no warning. It should also check that an items list with no File or Folder entries still yields resultCode 1 and now produces the empty-move warning.

@@ -9,6 +9,7 @@
 package com.zallenor.asuswebstorage.task;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.asus.userprivatestorage.R;
@@ -98,7 +99,17 @@
             } else {
                 resultCode = resultCodeFolders == 1 ? resultCodeFiles : resultCodeFolders;
             }
-        } catch (Exception e) {
+
+            if (fileIds.length() == 0 && folderIds.length() == 0) {
+                Log.w(TAG, "Move to " + destinationPath + " sent no request: no File or Folder entries among "
+                        + items.size() + " items");
+            } else if (resultCode != 1) {
+                Log.w(TAG, "Move to " + destinationPath + " failed: files [" + fileIds + "] -> " + resultCodeFiles
+                        + ", folders [" + folderIds + "] -> " + resultCodeFolders + ", merged resultCode " + resultCode);
+            }
+        } catch (Exception e) {
+            Logger.error(false, TAG, "Move to " + destinationPath + " aborted: files [" + fileIds + "], folders ["
+                    + folderIds + "]", e);
             e.printStackTrace();
         }
 
@@ -138,12 +149,15 @@
                     // Any other code ends up here, including 0 left by an exception and any raw
                     // reply status the move methods return.
                     default:
+                        Log.w(TAG, "No specific message for move resultCode " + resultCode
+                                + ", showing generic failure");
                         toast = Toast.makeText(context, R.string.fail_msg, Toast.LENGTH_LONG);
                         break;
                 }
                 toast.show();
             }
         } catch (Exception e) {
+            Logger.error(false, TAG, "Could not report move result " + resultCode, e);
             e.printStackTrace();
         }
     }
